The preview fragment picks its mode (hotseat search bar or smartspace) from a saved-state key in onCreate, but nothing ever writes that key. After the fragment is recreated with a reset field, it can silently fall back to the smartspace preview. The mode also cannot be passed in as a fragment argument. The chosen mode should survive recreation, and a host should be able to set it when creating the fragment.

Today onCreate looks for "bundle_extending_class" in savedInstanceState. Only if that key is present does it overwrite extendingClass, and then it derives isHotseat from "class_qsb".equals(extendingClass). The fragment never puts that key into any bundle, though. The read path only works if something outside happens to save it, and nothing in this class does. When the fragment is recreated, for example after process death, a fresh instance starts with extendingClass null unless something sets the field again. The equals check on the literal then quietly yields false, and the smartspace preview is inflated even on a search bar settings screen.

The obvious completion is to override onSaveInstanceState, call super so PreferenceFragmentCompat still saves its own state, and store extendingClass under the same key when it is non-null. Skipping null keeps the existing rule in onCreate intact: without the key, the field keeps whatever it already held. Since the key string is now used in both the read and write paths, I am pulling it into a public constant next to the extendingClass field so the two cannot drift. The literal value stays "bundle_extending_class", so any bundle already saved under it is still read.

The second gap is the lack of any way to choose the mode from outside. The natural Android channel is the fragment arguments, and they are already preserved across recreation by the framework. I am adding an else branch that reads the same key from getArguments() when the saved state does not carry it. Saved state wins over arguments, because it reflects the fragment's last actual mode. I considered making arguments the only source, but the subclasses call super.onCreate(bundle) and probably set the field on their own. Forcing arguments would break them, whereas an optional fallback leaves them untouched. Both lookups use containsKey, so a bundle without the key never clobbers a value a subclass already assigned.

Some examples. A host creates the base fragment with arguments holding "class_qsb". Currently the arguments are ignored, extendingClass stays null, and isHotseat is false. With the new lines, extendingClass becomes "class_qsb" and isHotseat is true, so refreshPreview inflates search_container_hotseat. On recreation where the previous instance had "class_qsb", the saved bundle now contains the key, so onCreate restores it and isHotseat is true again instead of false. With no saved state and no arguments, behaviour is unchanged: the field keeps its prior value.

A test should check three things. A saved bundle round-trips "class_qsb" into isHotseat true. Arguments alone select the hotseat mode. A saved value takes precedence over a conflicting argument. Another test should confirm that a null extendingClass writes nothing into outState, so a later onCreate does not replace a subclass-assigned value with null. Nothing else in the class needs to change: isHotseat is still computed once at the end of onCreate, after both lookups.

@@ -47,6 +47,11 @@
      */
     public Context context;
     public String extendingClass;
+    /**
+     * Bundle key under which extendingClass is read from saved state or fragment arguments in
+     * onCreate and written in onSaveInstanceState.
+     */
+    public static final String BUNDLE_EXTENDING_CLASS = "bundle_extending_class";
     /**
      * Action bar elevation taken before onCreateView zeroes it. It is restored in onPause()
      * and onDestroyView().
@@ -199,9 +204,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without that key, extendingClass keeps whatever value it already held.
-        if (savedInstanceState != null && savedInstanceState.containsKey("bundle_extending_class")) {
-            extendingClass = savedInstanceState.getString("bundle_extending_class");
+        // A value saved with the instance state wins; otherwise the fragment arguments may pick the
+        // mode. Without the key in either, extendingClass keeps whatever value it already held.
+        if (savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_EXTENDING_CLASS)) {
+            extendingClass = savedInstanceState.getString(BUNDLE_EXTENDING_CLASS);
+        } else {
+            Bundle arguments = getArguments();
+            if (arguments != null && arguments.containsKey(BUNDLE_EXTENDING_CLASS)) {
+                extendingClass = arguments.getString(BUNDLE_EXTENDING_CLASS);
+            }
         }
 
         this.prefs = LauncherApplication.getPrefs();
@@ -209,6 +220,16 @@
         // Calling equals on the literal tolerates a null extendingClass, which then selects the
         // smartspace preview.
         this.isHotseat = "class_qsb".equals(extendingClass);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen mode across recreation so onCreate selects the same preview again. A null
+        // value is not written, so a later onCreate leaves the field as it finds it.
+        if (extendingClass != null) {
+            outState.putString(BUNDLE_EXTENDING_CLASS, extendingClass);
+        }
     }
 
     @Override
